The pull-to-refresh header looks up its "last refresh time" text view and then never uses it. Whatever text the layout ships with stays there forever, so users never learn when the list was last refreshed. The header should remember when a refresh finished and show that moment in a compact form whenever it is pulled into view. Until the first refresh completes, the line should be blank.

The label should not change the header's size. Apps that already know a previous refresh time should be able to seed it and read it back.

In initView the header finds `last_refresh_time` and stores it in a final local called `lastRefreshView`. That local is never read again. The text view therefore keeps whatever placeholder the layout gives it, and the header has no memory of when a refresh happened. The state machine already has a clear "done" moment: `setState(3)` sets the status text to `refresh_done`. Apart from hiding the arrow and the progress indicator, nothing else happens at that point, so the missing feature has an obvious place to hook in.

The feature is to record a timestamp when the header enters state 3, format it, and write it into that text view. The local becomes a public field next to the other view fields, `arrowImageView`, `statusTextView` and `progressView`. I add a `lastRefreshTime` long beside it, holding epoch milliseconds, where 0 means "never refreshed". Both are public, like every other field in this class, so a subclass or an owning view can reach them the same way it reaches `statusTextView`.

I decide not to wire the update into case 0 of the switch. The header spends most of a pull in state 0, and the text should already be right the moment the header starts to appear. The natural trigger is in `setVisibleHeight`. When the stored layout height goes from 0 to something positive, the header has just become visible, so I refresh the label there. That call happens once per appearance, not on every drag step, because after the first step the old height is no longer 0.

The refresh matters because of the format. I want a compact label, and whether "today" applies depends on the current clock, not on when the refresh happened. The formatter takes `(time, now)` and compares calendar fields. If the year differs, or the time lies in the future because the clock moved backwards, it uses `yyyy-MM-dd HH:mm`. If the year matches but the day of year differs, it uses `MM-dd HH:mm`. On the same day it uses `HH:mm`.

A label recorded at 23:50 and shown again the next morning therefore changes from "23:50" to a dated form, and only recomputing on appearance makes that work. Comparing `DAY_OF_YEAR` is only safe after the year check, which is why the year branch comes first.

I keep the label to digits and separators and add no words like "minutes ago". Those would need new string resources. The existing texts all come from `StringIds`, and hardcoding English would clash with the rest of the header. The layout probably carries its own caption next to the time view, but that still has to be checked. Either way, the formatted time reads correctly on its own. `SimpleDateFormat` is built per call with `Locale.getDefault()`, so digits follow the device locale. Building it per call also avoids sharing one instance across threads.

Before the first refresh, `lastRefreshTime` is 0 and there is nothing meaningful to show. I could hide the view with GONE, but that collides with how `headerHeight` is obtained. It comes from the single `measure(-2, -2)` at the end of initView and is never recomputed. If the time view were GONE during that measure, `headerHeight` would be too small once the label later appeared, and `animateVisibleHeight(headerHeight)` in state 2 would clip the content. So I use INVISIBLE and clear the text. The view keeps its space during the measure, and the refreshing height stays the same before and after the first completed refresh. I call the update in initView before the measure for exactly this reason.

I do keep one null check inside the updater. The old code fetched the view but never touched it, so nothing so far has relied on the layout actually containing that id. A layout without it should keep working as it does today and not start crashing in the constructor.

On the state machine side, the case 3 branch gets two more statements: store `System.currentTimeMillis()` in `lastRefreshTime`, then update the label. The early return at the top of `setState` already prevents re-entering 3 from 3, so a repeated "done" call does not move the timestamp. A cycle of 2 → 3 → 0 → 1 → 2 → 3 records one new time per completed refresh, which is what users expect.

Callers that persist the time themselves, for example in preferences so it survives a restart, need a way to seed it. I add `setLastRefreshTime(long)`, which stores the value and updates the label immediately, and `getLastRefreshTime()`, so they can read the value back after a refresh and save it. I store nothing myself. Picking a preference file or key would create a stored format that other code might come to depend on, and that is the app's choice to make.

Take a refresh that completes at 09:07 on 5 January. Today the time view still shows its layout text, unchanged. With the new behaviour, `lastRefreshTime` becomes that instant and the view shows "09:07". If the user pulls again at 15:00 the same day, the height goes from 0 to positive and the label recomputes to "09:07" again. If they pull on 6 January, it reads "01-05 09:07".

Now take a freshly constructed header that has never refreshed. Today the view shows the layout placeholder. With the new behaviour it is INVISIBLE with empty text, and `headerHeight` is measured exactly as before, since INVISIBLE still takes part in layout.

Several things should be pinned down in tests. `formatRefreshTime` needs one case per branch: same day, different day in the same year, different year, and a future time. It is static and takes `now` as a parameter, so these run without a device clock. On a header instance, `lastRefreshTime` should stay 0 through states 0, 1 and 2 and become non-zero on 3. A second `setState(3)` should not change it. `setLastRefreshTime(0)` should return the view to INVISIBLE, and a positive value should make it VISIBLE with formatted text. `setVisibleHeight(0)` followed by `setVisibleHeight(50)` should recompute the label, while `setVisibleHeight(60)` after that should not need to.

I also extend the class comment at the top so it describes the remembered time next to the arrow, status text and progress indicator. That keeps the overview honest about what the header now shows. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, placed after the `res` group. Everything else in the file stays as it is: `animateVisibleHeight`, the rotations, `setProgressStyle` and the existing clamp in `setVisibleHeight`.

@@ -3,7 +3,8 @@
  * in its layout params and starts at 0. An arrow, a status text and a replaceable progress
  * indicator follow a four-state machine driven by setState. Entering the refreshing state animates
  * the height up to headerHeight. During a pull, callers set the height directly with
- * setVisibleHeight.
+ * setVisibleHeight. The header also remembers when the last refresh finished (entering state 3)
+ * and shows that time in its last-refresh text view whenever it becomes visible again.
  */
 package cn.peldarel.xlk.ui.widget.xrecyclerview;
 
@@ -25,6 +26,11 @@
 import res.StringIds;
 import res.ViewIds;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ArrowRefreshHeader extends LinearLayout {
 
     /**
@@ -50,6 +56,18 @@
      */
     public int headerHeight;
     public SimpleViewSwitcher progressView;
+
+    /**
+     * Shows when the last refresh finished. Kept invisible (not gone) while no refresh has
+     * happened, so it still takes part in the measure that sets headerHeight.
+     */
+    public TextView lastRefreshView;
+
+    /**
+     * Epoch milliseconds of the last completed refresh, set on entering state 3; 0 means no
+     * refresh has completed yet.
+     */
+    public long lastRefreshTime = 0;
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -91,7 +109,9 @@
         rotateDown.setFillAfter(true);
 
 
-        final TextView lastRefreshView = findViewById(ViewIds.last_refresh_time);
+        lastRefreshView = findViewById(ViewIds.last_refresh_time);
+        // Set up before measuring, so the label's space is included in headerHeight.
+        updateLastRefreshTimeText();
 
         // headerHeight comes from this single measure at construction.
         measure(-2, -2);
@@ -163,6 +183,9 @@
                 break;
             case 3:
                 statusTextView.setText(StringIds.refresh_done);
+                // The early return above means this runs once per completed refresh.
+                lastRefreshTime = System.currentTimeMillis();
+                updateLastRefreshTimeText();
                 break;
         }
 
@@ -176,8 +199,14 @@
             height = 0;
         }
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
+        int oldHeight = lp.height;
         lp.height = height;
         headerView.setLayoutParams(lp);
+        // The header is just coming into view: recompute the label, since whether the time still
+        // counts as "today" depends on the current clock.
+        if (oldHeight <= 0 && height > 0) {
+            updateLastRefreshTimeText();
+        }
     }
 
     public int getVisibleHeight() {
@@ -210,4 +239,45 @@
     public int getState() {
         return state;
     }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    // Lets callers restore a previously saved time; 0 or less clears the label.
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time;
+        updateLastRefreshTimeText();
+    }
+
+    public void updateLastRefreshTimeText() {
+        // The layout may not provide the view; the header then works as before without it.
+        if (lastRefreshView == null) {
+            return;
+        }
+        if (lastRefreshTime <= 0) {
+            lastRefreshView.setText("");
+            lastRefreshView.setVisibility(View.INVISIBLE);
+        } else {
+            lastRefreshView.setText(formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+            lastRefreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Same day: HH:mm; same year: MM-dd HH:mm; otherwise, or for a time after now, the full date.
+    public static String formatRefreshTime(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (time > now || then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
